A delete query object removes rows for exactly one UUID. Clearing several conversations, or the pre-chat fields of several conversations, therefore means building and running one object per UUID, preparing the same SQL each time and adding up the counts by hand. Let a caller optionally hand over further UUIDs when constructing a delete, so that one invocation covers them all and returns the total number of changed rows. The kind that only binds values takes a single UUID, so asking for more there should be refused, as should a null among the extras. Single-UUID use must stay exactly as it is.

Both delete branches have the same shape. They prepare a DELETE with one placeholder, bind the UUID as a blob at position 1, step once, and read the change count from the same connection. The UUID comes from the one public uuid field, so an object can only ever express "delete for this UUID". Nothing in the SQL forces that. The statement is prepared, and a prepared statement can be stepped again with another value. The limit sits in the object's state and in the straight line from bind to count.

The natural need here is a bulk clear. Take conversations A, B and C, where A and B each have one row in DatabaseConversation and C has none. Today one object of kind 0 with uuid set to A deletes one row and returns 1. To cover the rest the caller builds two more objects, gets 1 and 0, and adds the three results to reach 2. With the extra UUIDs B and C given at construction, a single invoke deletes both existing rows and returns 2 itself.

I see three ways to express this and only one that fits. A new kind number is out, because the header says any kind above 1 already deletes pre-chat fields, so giving a meaning to 2 or 3 would alter what those numbers do now. Turning the uuid field into a list would break anyone who assigns it. What remains is an additional constructor that takes the kind and a list of further UUIDs, leaving the uuid field as the first one to delete for. The existing constructor sets an empty list, and the rest of its behaviour follows from that.

An IN clause is the other obvious idea. It would make the SQL text depend on how many UUIDs there are, and it would have to respect the database's limit on bound parameters. Stepping the same prepared statement once per UUID keeps both SQL strings exactly as they stand and still prepares each delete only once. For the modest lists I expect here, that is the better trade.

The loop needs care in two places. A statement that has already been stepped should be reset before it gets a new value, so each further UUID goes through reset, bind and step in that order. The count also has to be read after every step and summed. Despite its name, getTotalChangedRows reports, as far as I know, the rows changed by the latest statement only, so reading it once at the end would give the count for the last UUID. In the example above that would be 0 for C instead of 2. A test with a missing last UUID pins this down.

Both branches need the same loop, so I put it in one private method that takes the connection, the prepared statement and the first UUID. The branches keep their own prepare call and their own try and finally, so the statement is still closed when a bind or a step throws, including one for a later UUID. For pre-chat fields the sum works the same way: if A has three fields and B has two, the present lines return 3 for A alone, and an object that also carries B returns 5.

The single-UUID path must not move. With an empty list the loop body never runs, so the shared method binds the UUID, steps, reads the count and returns it, which is the sequence both branches perform now. In particular, no reset is issued in that case, and an unset uuid still fails at the same point, in the conversion before the first step.

Kind 1 is different in nature: it binds the UUID and three numbers into a statement the caller prepared and returns Unit. It has no place for more UUIDs, and silently ignoring them would let a caller believe they were handled. So the new constructor throws IllegalArgumentException for kind 1. This cannot hurt existing code, because the constructor that takes only a kind still accepts 1.

A null among the extras deserves an early failure too. If it only surfaced in the loop, the rows for the UUIDs ahead of it would already be deleted, and whether that is undone depends on the caller's transaction. Room probably runs these inside one, but that still has to be checked at the call sites. Checking each element while copying the list means such an object never comes into being. The copy also matters by itself: invoke may run some time after construction, and a caller that clears or reuses its list in between must not change what gets deleted.

Duplicates need no special handling. If the uuid field holds A and the extras contain A again, the second step matches no row and adds 0, so the total remains truthful. Tests should cover an empty extras list behaving like the plain constructor, a mix of present and missing UUIDs for both delete kinds, a repeated UUID, a list altered after construction, and the two refusals. The header comment also has to mention the further UUIDs and the summed count, since it describes what these objects return.

@@ -2,8 +2,9 @@
  * Runs UUID-keyed Room statements. Kind 0 deletes a conversation row, and any kind above 1 deletes
  * that conversation's pre-chat fields; both return the count of changed rows. Kind 1 binds the
  * UUID and three numbers into a statement the caller prepared, then returns Unit. The uuid field
- * must be set before invoke, and the UUID is always bound as a byte blob. Any throwable from the
- * body reaches the caller unchanged, checked or not.
+ * must be set before invoke, and the UUID is always bound as a byte blob. Deletes can be given
+ * further UUIDs at construction; they then run once per UUID and return the sum of the counts. Any
+ * throwable from the body reaches the caller unchanged, checked or not.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -20,9 +25,28 @@
 public final class UuidDeleteQuery implements Function1 {
     public UUID uuid;
     public final int kind;
+    // Deleted for after uuid, in this order; empty unless given at construction.
+    private final List<UUID> otherUuids;
 
     public UuidDeleteQuery(int kind) {
         this.kind = kind;
+        this.otherUuids = Collections.emptyList();
+    }
+
+    // Makes a delete that covers otherUuids as well as the uuid field. Kind 1 has room for one UUID
+    // only, so it is refused here.
+    public UuidDeleteQuery(int kind, List<UUID> otherUuids) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 binds a single UUID");
+        }
+        this.kind = kind;
+        // Copied because invoke may run later, and checked here so that a null cannot stop the
+        // deletes halfway.
+        List<UUID> copy = new ArrayList<>(otherUuids.size());
+        for (UUID otherUuid : otherUuids) {
+            copy.add(Objects.requireNonNull(otherUuid));
+        }
+        this.otherUuids = copy;
     }
 
     @Override
@@ -39,11 +63,7 @@
                     SQLiteStatement statement = connection.prepare("DELETE FROM DatabaseConversation WHERE identifier = ?");
 
                     try {
-                        statement.bindBlob(1, UUIDUtil.convertUUIDToByte(conversationUuid));
-                        statement.step();
-                        // The change count is read from the same connection right after step(),
-                        // before anything else can run on it.
-                        changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                        changedRows = deleteForEachUuid(connection, statement, conversationUuid);
                     } finally {
                         // finally closes the statement even when binding or step throws, before
                         // the catch rethrows.
@@ -70,10 +90,7 @@
                     SQLiteStatement statement2 = preChatConnection.prepare("DELETE FROM DatabasePreChatField WHERE conversationId = ?");
 
                     try {
-                        statement2.bindBlob(1, UUIDUtil.convertUUIDToByte(preChatUuid));
-                        statement2.step();
-                        // As in case 0, the count comes from the same connection right after step.
-                        changedRows = SQLiteConnectionUtil.getTotalChangedRows(preChatConnection);
+                        changedRows = deleteForEachUuid(preChatConnection, statement2, preChatUuid);
                     } finally {
                         statement2.close();
                     }
@@ -87,6 +104,24 @@
         }
     }
 
+    // Steps the prepared delete for firstUuid and then for each of otherUuids, and returns how many
+    // rows changed in all. The caller closes the statement.
+    private int deleteForEachUuid(SQLiteConnection connection, SQLiteStatement statement, UUID firstUuid) {
+        statement.bindBlob(1, UUIDUtil.convertUUIDToByte(firstUuid));
+        statement.step();
+        // The change count is read from the same connection right after each step(), before
+        // anything else can run on it.
+        int changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
+        for (UUID otherUuid : this.otherUuids) {
+            // A stepped statement has to be reset before it takes a new value.
+            statement.reset();
+            statement.bindBlob(1, UUIDUtil.convertUUIDToByte(otherUuid));
+            statement.step();
+            changedRows += SQLiteConnectionUtil.getTotalChangedRows(connection);
+        }
+        return changedRows;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast never fails and the original throwable is thrown
